A GooglePayResult only hands back a raw status code, a message and the PaymentData object, so every consumer has to interpret it alone. To learn whether a status was set at all, callers must know the bare -99 sentinel. To spot a canceled flow they must compare against the Play services status codes. To get the payment method token to send to the gateway, they must serialise the payment data and pick through its JSON. The result should answer these questions itself, so integrators stop copying the same fragile checks. The parcel layout must stay as it is.

Right now the class is a plain holder. It has a status code that starts at -99, a message that starts empty, and an optional PaymentData. All three have setters and getters, and the parcel write and read go in the same order. Nothing in it says what a given combination means. The field comment says the status stays -99 unless something sets it, and that this is what happens on success paths and on token-only failures. So the status code alone cannot tell a caller whether the flow succeeded. A caller has to know the magic number, and it also has to look at whether payment data is present.

The program already sets statuses 13 and 8 through CommonStatusCodes and fills in the payment data on the path that has it. Every consumer of the result therefore ends up with the same logic. It compares getStatusCode() with -99, compares it with the canceled code from Play services, null-checks getPaymentData(), and finally calls toJson() and digs into the JSON for the token that the payment gateway actually needs. That is the gap: the knowledge of how to read a Google Pay result lives outside the type that represents it.

I want the result to expose this knowledge directly. First, the sentinel gets a name. I introduce a public constant for the not-set value with the same value, -99. The field initializer uses it, and the field comment points to it while keeping its note about success paths and token-only failures. The value itself does not change, so getStatusCode() still returns -99 on a fresh result, and the int written to the parcel is unchanged. On top of the constant, hasStatusCode() reports whether the code differs from it. isCanceled() compares the code with CommonStatusCodes.CANCELED. That class comes from the same Play services library as PaymentData, and the program already uses it when it builds these results, so importing it adds no new dependency.

Second, the payment data side. hasPaymentData() is the simple null check. getPaymentDataJson() returns paymentData.toJson(), or null when there is no payment data. getPaymentToken() reads paymentMethodData, then tokenizationData, then token from that JSON. This is the layout of a Google Pay PaymentData response, and the token is what a merchant forwards to the payment gateway. I use org.json from the Android platform for this, so no extra library is needed.

I considered adding an isSuccess() method instead of these narrower checks. The field comment itself argues against that. A success and a token-only failure both leave the status at -99, so no rule based on the status code alone is honest, and I would be guessing at what the code 8 path means. The narrower questions are answerable from the data the object holds, and callers can combine them as their own flow needs. I also considered storing the token as a separate field filled when setPaymentData is called. That would mean writing it into the parcel or deriving it again on read. The parcel order is a format that GooglePayPaymentResultResponse reads back through readParcelable, so I leave writeToParcel and the Parcel constructor untouched and derive everything on demand.

The token parsing goes into a private static helper at the end of the class, so the public getter stays a one-liner. The helper returns null for null input. It uses getJSONObject for the two nested objects, so a missing level throws JSONException, which it catches and turns into null. For the token it checks isNull first, because isNull is true both when the key is missing and when it holds JSON null. It then returns getString. Without that check, getString would turn a JSON null into the text "null". Malformed JSON also lands in the catch and gives null. The getter never throws, which matches the other getters, none of which throw.

Take an example. A fresh result has statusCode -99, message "" and no payment data. Today a caller gets -99 from getStatusCode() and null from getPaymentData(), and a careless caller that goes on to call toJson() on that null crashes. With the new methods, hasStatusCode() is false, isCanceled() is false, hasPaymentData() is false, and both getPaymentDataJson() and getPaymentToken() return null. Now take a result where setStatusCode(16) was called. getStatusCode() still returns 16, hasStatusCode() is true and isCanceled() is true. For 13, as ActivityResultDispatcher sets it, hasStatusCode() is true and isCanceled() is false.

For the token, suppose the payment data serialises to a JSON object whose paymentMethodData holds tokenizationData with a token value of abc123. Then getPaymentToken() returns "abc123", and getPaymentDataJson() returns the whole JSON string. If tokenizationData has no token entry, or the token is null, the result is null. If paymentMethodData is missing entirely, the JSONException path also gives null.

Nothing that exists today changes behaviour. The setters, the getters, describeContents, CREATOR and both constructors stay as they are, and so do the default values. Every existing call, the setStatusCode/setMessage pairs and setPaymentData, compiles and behaves the same. The only change to what a caller sees is the new public constant and the five new public methods. I also extend the class Javadoc so it says the result can report these things, because the current one-line description would undersell the type.

Tests should pin down several things. A default result reports no status, is not canceled and has neither JSON nor token. The constant equals what getStatusCode() returns on a fresh instance. isCanceled() is true only for CommonStatusCodes.CANCELED and false for 8 and 13. The token extraction needs cases for a well-formed document, a missing token, an explicit JSON null and a document without paymentMethodData. Building a PaymentData from JSON for the token cases is easiest with PaymentData.fromJson in an instrumented or Robolectric test. Finally, a parcel round trip should still give back the same status code, message and payment data, and the same token after the trip, which confirms the derived values need nothing extra in the parcel.

@@ -3,16 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.wallet.PaymentData;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  Information regarding the result of the Google Pay payment flow.
+ Besides the raw status code, message and payment data, the result reports whether a status
+ was set, whether the flow was canceled, and exposes the payment data as JSON together with
+ the payment method token it carries.
  */
 public class GooglePayResult implements Parcelable {
     /**
-     * Stays -99 unless a status is set, as on success paths and on token-only failures.
+     * Status code held by a result whose status was never set.
      */
-    private int statusCode = -99;
+    public static final int STATUS_CODE_NOT_SET = -99;
+
+    /**
+     * Stays {@link #STATUS_CODE_NOT_SET} unless a status is set, as on success paths and on token-only failures.
+     */
+    private int statusCode = STATUS_CODE_NOT_SET;
     private String message = "";
     private PaymentData paymentData;
 
@@ -54,6 +66,22 @@
     }
 
     /**
+     * Checks whether a status code was set on this result.
+     * @return true if the status code differs from {@link #STATUS_CODE_NOT_SET}.
+     */
+    public boolean hasStatusCode() {
+        return this.statusCode != STATUS_CODE_NOT_SET;
+    }
+
+    /**
+     * Checks whether the Google Pay payment flow was canceled.
+     * @return true if the status code is {@link CommonStatusCodes#CANCELED}.
+     */
+    public boolean isCanceled() {
+        return this.statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    /**
      * Gets the message of the Google Pay payment.
      * @return the message of the Google Pay payment.
      */
@@ -67,6 +95,30 @@
      */
     public PaymentData getPaymentData() {
         return paymentData;
+    }
+
+    /**
+     * Checks whether Google Payment data is present.
+     * @return true if the result carries Google Payment data.
+     */
+    public boolean hasPaymentData() {
+        return paymentData != null;
+    }
+
+    /**
+     * Gets the Google Payment data as JSON.
+     * @return the JSON of the Google Payment data, or null if there is no payment data.
+     */
+    public String getPaymentDataJson() {
+        return paymentData != null ? paymentData.toJson() : null;
+    }
+
+    /**
+     * Gets the payment method token carried by the Google Payment data.
+     * @return the payment method token, or null if there is no payment data or it holds no token.
+     */
+    public String getPaymentToken() {
+        return readPaymentToken(getPaymentDataJson());
     }
 
     @Override
@@ -98,4 +150,21 @@
         // Payment data may be null. writeParcelable and readParcelable pass null through.
         this.paymentData = in.readParcelable(PaymentData.class.getClassLoader());
     }
+
+    private static String readPaymentToken(String paymentDataJson) {
+        if (paymentDataJson == null) {
+            return null;
+        }
+        try {
+            JSONObject tokenizationData = new JSONObject(paymentDataJson)
+                    .getJSONObject("paymentMethodData")
+                    .getJSONObject("tokenizationData");
+            if (tokenizationData.isNull("token")) {
+                return null;
+            }
+            return tokenizationData.getString("token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
